When `startShare` restarts cached torrents for seeding, it handles bad downloader handles and tracker lists poorly. A non-numeric handle throws out of the method, so the remaining torrents are never reseeded and the exception reaches the playback code. A missing handle becomes 0, and tracker calls are still made against that 0. A stored tracker list with blank entries adds empty tracker URLs. A list holding nothing usable, such as "|", strips every tracker from the torrent. Each of these should affect only the torrent concerned, and only usable tracker entries should ever replace a torrent's trackers.

`startShare` walks every cached torrent id except the one being watched. It asks `P2PTrans.startStream` to start each one. On success it reads a stored tracker string from preferences under the torrent id and takes the handle string from the result's stream. It turns that handle into a `long` with `TextUtils.isEmpty(handle) ? 0 : Long.parseLong(handle)`. It then switches the stream to upload-only and records the stream id and handle in `shareIds`. This is the only part of the class that talks to the downloader by handle, and it trusts two inputs that it does not control.

The first weakness is the handle conversion. `Long.parseLong` is called on whatever string the stream reports, and there is no catch anywhere in `startShare`. If the handle is non-numeric, the `NumberFormatException` leaves the loop at that torrent. Every id after it in the list is never started, and the exception goes out to the caller. The playback controller calls `startShare` right after `checkNeedSize` succeeds, so a single odd handle can break the start of playback. One bad torrent should not decide whether the others are shared.

The second weakness is what happens with an empty handle. The code deliberately maps it to 0 and then uses that 0 as if it were real. It calls `DLBT_DownloaderRemoveAllTracker(0)` and `DLBT_DownloaderAddTracker(0, ...)` for every stored tracker. Zero is not a downloader that `startShare` ever obtained. At best these calls do nothing, and at worst they act on something unrelated.

The third weakness is the tracker list. When the string contains '|', it is split and every piece is added as it stands, including empty pieces. For "a||b" the pieces are "a", "" and "b", so an empty tracker URL is handed to `DLBT_DownloaderAddTracker`. Pieces are not trimmed either, so a value like "a | b" adds URLs with stray spaces. The worst case is a string that contains separators and no usable entries. For "|", Java's split drops the trailing empty strings and returns an empty array. The present code has already called `DLBT_DownloaderRemoveAllTracker` before it looks at the pieces, so the torrent loses every tracker and gets none back. Seeding a torrent with no trackers defeats the point of `startShare`.

I want one rule for these cases. A handle that cannot be read becomes 0 for that torrent only, and the loop goes on to the next id. Tracker replacement needs a known, non-zero handle and at least one non-blank trimmed entry, and otherwise the downloader is not touched. The stream itself is still switched to upload-only and recorded in `shareIds` with its handle, even when that handle is 0. `isSetOnlyUpload` works through the stream id and the server port, not the handle, so a missing handle does not stop the stream from being shared. Keeping the pair also keeps `shareIds` aligned with the streams that were actually started.

I split the work into three small private helpers placed after `startShare`. `parseHandle` returns 0 for an empty string. Otherwise it trims the string and parses it, and on `NumberFormatException` it logs through `Debuger.printfError` and returns 0. `parseTrackers` returns an empty list for an empty string. Otherwise it splits on "\\|", trims each piece and keeps the non-empty ones. A string with no separator splits into a single piece, so it takes the same path as a list. `replaceTrackers` calls `DLBT_DownloaderRemoveAllTracker` once and then adds each URL with the same flag 2 as today, logging each one under "trackerUrl" as before. Inside `startShare`, replacement happens only when the parsed list is not empty and the handle is not 0. If there are trackers but no handle, I log that for the id and do nothing else.

One alternative is to wrap the existing `Long.parseLong` in a try/catch inside the loop and leave everything else. That stops the exception, but it still sends tracker calls to handle 0 and still lets "|" or "a||b" through. Another option is to skip a torrent entirely when its handle is unreadable, meaning no upload-only switch and no `shareIds` entry. That would leave a started stream that nothing records and that keeps its default mode, which is worse than seeding it without custom trackers. Keeping the recording and skipping only the handle-based calls is the smallest change that makes every handle-based call safe.

I also drop the old separate branch for a single tracker. The split already covers it: with no '|' the result holds just that string. The only difference is that the value is now trimmed, so surrounding whitespace no longer reaches the downloader. The log order for a single tracker changes slightly, because the log line now comes after the add rather than before. No caller can observe that.

Here is one example. The handle is "123" and the stored trackers are "udp://a|udp://b". Today that gives RemoveAll on 123, then add "udp://a", then add "udp://b". With the change the calls are identical. The same handle with trackers "|" today gives RemoveAll on 123 and no adds, so the torrent has no trackers. With the change, `parseTrackers` returns an empty list and the downloader is left as it was. The same handle with "udp://a||udp://b" today adds an empty URL between the two real ones. With the change only the two real URLs are added.

A second example concerns handles. A handle of "abc" today throws out of `startShare` before `isSetOnlyUpload` runs and before any later id is started. With the change it becomes 0: no tracker calls are made, the stream is still switched to upload-only, `(streamId, 0)` goes into `shareIds`, and the loop continues. An empty handle today leads to RemoveAll and AddTracker on 0. With the change those calls are skipped, and the pair with 0 is recorded as before.

A few comments now describe the wrong behaviour and need correcting. The inline comment in `startShare` says the tracker list "replaces all trackers on the handle" whenever it is present, and that the 0 handle "is used for the tracker calls". Both become conditional. The class header says only that each restarted torrent is recorded in `shareIds`, so I add when stored trackers are applied. The `shareIds` javadoc gains a sentence that a handle of 0 marks a stream whose downloader handle was missing or unreadable. Anything that later reads `shareIds` probably needs to know that 0 is not a real downloader. I also add a short javadoc on `startShare` stating that an unreadable handle affects only its own torrent.

Some things stay exactly as they are. The redundant `result != null && (result == null || result.getCode() == 0)` test keeps its meaning, and I leave it alone because it is not part of this problem. The tracker flag stays 2, the preference key stays the torrent id, the separator stays '|', and `shareIds` is still created lazily and only appended to. `checkNeedSize`, `checkFileSize` and `isEnough` are untouched, so the disk-space behaviour the tests depend on is unchanged. `StringUtil` remains in use in both `startShare` and `parseTrackers`. No new import is needed because `List` and `ArrayList` are already imported.

One edge case is a handle string with surrounding whitespace, such as " 42 ". Today `Long.parseLong` throws on it. After the change it parses to 42 because I trim first. A handle of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "", fails to parse and becomes 0. A negative numeric handle parses as before and is treated as known, since the code has never rejected negative values and I see no basis here to start. A stored tracker value of null still goes through `StringUtil.isEmpty` first, as today.

Tests should pin down several things. A result whose stream handle is non-numeric must not make `startShare` throw, and a later cached id must still be started. An empty or unreadable handle must lead to no `DLBT_DownloaderRemoveAllTracker` or `DLBT_DownloaderAddTracker` calls, while its `(streamId, 0)` pair still lands in `shareIds`. "a||b" must add exactly two trackers, and "|" must leave the trackers untouched. A plain single tracker must still trigger one RemoveAll followed by one add, which confirms the normal path has not moved.

@@ -4,7 +4,9 @@
  * if space is short, deletes further seeds one at a time until there is enough. Each seed is
  * paired with a cache file named by the MD5 of "tfile|" plus the seed path, and a seed is deleted
  * only after its cache file is. startShare restarts every cached torrent except the one being
- * watched as an upload-only stream and records each one in shareIds.
+ * watched as an upload-only stream and records each one in shareIds. Stored trackers replace a
+ * stream's trackers only when its downloader handle is known and the stored list holds at least
+ * one usable entry.
  */
 package cn.tordarel.utils.common;
 
@@ -33,7 +35,8 @@
 public class DLUtils {
 	/**
 	 * Pairs of stream id and downloader handle for streams started by startShare. The list is
-	 * created on first use and only appended to, so repeated calls accumulate entries.
+	 * created on first use and only appended to, so repeated calls accumulate entries. A handle of
+	 * 0 marks a stream whose downloader handle was missing or unreadable.
 	 */
 	List<Pair<String, Long>> shareIds = null;
 
@@ -217,6 +220,10 @@
 
 	}
 
+	/**
+	 * Restarts every cached torrent except currentWatchId as an upload-only stream. An unreadable
+	 * handle is treated as 0 for that torrent only, and the remaining torrents are still restarted.
+	 */
 	public void startShare(Context context, String currentWatchId) {
 		List<String> ids = TorrentCache.listTorrentFiles(context);
 		if (ids != null && !ids.isEmpty()) {
@@ -233,36 +240,24 @@
 					if (result != null
 							&& (result == null || result.getCode() == 0)) { // 成功
 						// Tracker list stored in preferences under the torrent id, possibly
-						// several joined by '|'. When it is present, it replaces all trackers on
-						// the handle.
+						// several joined by '|'. Blank entries are dropped; when at least one
+						// entry is left and the handle is known, those entries replace all
+						// trackers on the handle.
 						String trackers = (String) PrefUtil.get(context, id,
 								null);
 						String handle = result.getStream() == null ? null : result.getStream().getHandle();
-						// An empty handle becomes 0, and that value is used for the tracker calls
-						// and stored in shareIds.
-						long mHandle = TextUtils.isEmpty(handle) ? 0 : Long
-								.parseLong(handle);
-
-						if (!StringUtil.isEmpty(trackers)) {
-							MyApplication.getInstance().tordarelBT
-									.DLBT_DownloaderRemoveAllTracker(mHandle);
-							if (trackers.contains("|")) {
-								String[] trackerUrls = trackers.split("\\|");
-								for (int i = 0; i < trackerUrls.length; i++) {
-									String trackerUrl = trackerUrls[i];
-									MyApplication.getInstance().tordarelBT
-											.DLBT_DownloaderAddTracker(mHandle,
-													trackerUrl, 2);
-									Debuger.printfError("trackerUrl",
-											trackerUrl);
-								}
+						// A missing or non-numeric handle becomes 0. That value is still stored
+						// in shareIds, but no tracker calls are made on it.
+						long mHandle = parseHandle(handle);
+
+						List<String> trackerUrls = parseTrackers(trackers);
+						if (!trackerUrls.isEmpty()) {
+							if (mHandle != 0) {
+								replaceTrackers(mHandle, trackerUrls);
 							} else {
-								Debuger.printfError("trackerUrl", trackers);
-								MyApplication.getInstance().tordarelBT
-										.DLBT_DownloaderAddTracker(mHandle,
-												trackers, 2);
+								Debuger.printfError("trackerUrl",
+										"no downloader handle for " + id);
 							}
-
 						}
 
 						P2PTrans.StreamInfo stream = result.getStream();
@@ -290,4 +285,53 @@
 
 	}
 
+	/**
+	 * Turns the handle reported for a started stream into the value used for tracker calls and
+	 * stored in shareIds. A missing, blank or non-numeric handle gives 0.
+	 */
+	private long parseHandle(String handle) {
+		if (TextUtils.isEmpty(handle)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(handle.trim());
+		} catch (NumberFormatException e) {
+			Debuger.printfError("handle", "invalid handle " + handle);
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a stored tracker list on '|' and keeps the trimmed entries that are not blank. A
+	 * value without '|' gives a single entry.
+	 */
+	private List<String> parseTrackers(String trackers) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isEmpty(trackers)) {
+			return urls;
+		}
+		String[] parts = trackers.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all trackers on the downloader with trackerUrls. Callers pass a known handle and at
+	 * least one url, so a torrent is never left without trackers.
+	 */
+	private void replaceTrackers(long mHandle, List<String> trackerUrls) {
+		MyApplication.getInstance().tordarelBT
+				.DLBT_DownloaderRemoveAllTracker(mHandle);
+		for (String trackerUrl : trackerUrls) {
+			MyApplication.getInstance().tordarelBT
+					.DLBT_DownloaderAddTracker(mHandle, trackerUrl, 2);
+			Debuger.printfError("trackerUrl", trackerUrl);
+		}
+	}
+
 }
